Working out the subnet mask is harder to follow than it should be. getSubnetMask picks the address, works around a shift quirk with a special case for prefix length 0, and assembles the dotted text, all four levels deep. Please simplify it so that choosing the address and turning a prefix length into a mask can be read separately. Every returned value must stay the same.

getSubnetMask does two unrelated jobs in one nest. It takes the link properties, skips everything if they are null, walks the link addresses to the first Inet4Address, and then, inside the null check, the loop and the instanceof test, does bit arithmetic and string assembly. The selection is simple and the arithmetic is not, yet the arithmetic sits at the deepest indentation and needs most of the comments.

The awkward part is the conditional around the shift. The mask is an int, and Java uses only the low five bits of an int shift count, so -1 << 32 stays -1. Without the check, prefix length 0 would come out as 255.255.255.255. The check is correct, but it patches the chosen type and says nothing about masks. If I shift the long 0xffffffffL instead, a count of 32 is an ordinary shift: the low 32 bits become zero, and narrowing to int gives 0. One expression then covers every length from 0 to 32.

So I move the conversion into a small private method that takes only the prefix length, and put it straight after the code that joins addresses into text, since it is also formatting. What remains in getSubnetMask is an early return of "" for null link properties and a flat loop. I could keep the int shift and its special case in the new method, but that would only relocate the oddity. Building the text through an InetAddress would bring in a checked exception for a value that is four bytes anyway, so I keep the existing octet expression as it is. The method stays private because nothing outside needs a mask from a bare prefix length.

Take prefix length 24. Today -1 << 8 gives 0xFFFFFF00 and the text 255.255.255.0; the long shifted by 8 and narrowed has the same 32 bits, so the text is the same. For prefix length 0, the present conditional picks 0 and yields 0.0.0.0; the new shift by 32 leaves 0 after narrowing and yields 0.0.0.0 with no branch. At 32 the shift count is 0 in both forms and the answer is 255.255.255.255. The two forms would part only for lengths outside 0 to 32, which an IPv4 link address should never carry, so I state that range in the comment on the method.

Callers should notice nothing: the network log interceptor puts this string straight into its extra data, so the text has to match exactly, including "" when there are no link properties or no IPv4 address among them. A test should go through getSubnetMask and pin prefix lengths 0, 24 and 32, plus one that splits an octet, such as 20, which gives 255.255.240.0. It should also cover an IPv6 address ahead of an IPv4 one, and both cases that return "".

@@ -210,16 +210,12 @@
      */
     public static String getSubnetMask(Context context) {
         LinkProperties lp = linkProperties(context);
-        if (lp != null) {
-            for (LinkAddress la : lp.getLinkAddresses()) {
-                if (la.getAddress() instanceof Inet4Address) {
-                    // The zero check is needed because Java masks shift counts to five bits, so -1
-                    // << 32 would stay -1. Prefix 24 gives -1 << 8, which is 0xFFFFFF00.
-                    int mask = la.getPrefixLength() == 0 ? 0 : -1 << (32 - la.getPrefixLength());
-                    // Splits the mask into four bytes from the top down: 0xFFFFFF00 becomes
-                    // 255.255.255.0.
-                    return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
-                }
+        if (lp == null) {
+            return "";
+        }
+        for (LinkAddress la : lp.getLinkAddresses()) {
+            if (la.getAddress() instanceof Inet4Address) {
+                return formatMask(la.getPrefixLength());
             }
         }
         return "";
@@ -252,6 +248,17 @@
             sb.append(formatAddress(address));
         }
         return sb.toString();
+    }
+
+    /**
+     * The dotted mask for an IPv4 prefix length from 0 to 32.
+     */
+    private static String formatMask(int prefixLength) {
+        // The shift is done on a long, where a count of 32 is valid, so prefix 0 narrows to 0.
+        // Prefix 24 gives 0xFFFFFF00.
+        int mask = (int) (0xffffffffL << (32 - prefixLength));
+        // Splits the mask into four bytes from the top down: 0xFFFFFF00 becomes 255.255.255.0.
+        return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
 
     public interface DownloadCallback {
